The alarm tab is only tested from a fresh install, where no setting is stored, and only in the direction of switching the alarm off. Nothing shows that stored settings are what the tab opens with, or that switching the alarm back on is saved and shown.

The alarm test first removes "setalarm" and "setalarmmode" from preferences. It then checks that the tab opens with toggleButton1 checked and viewFlipper1 on child 0, and that unchecking stores false and hides rel_alram. Each of those checks would also pass if the tab ignored preferences and always showed its built-in defaults. The tab could also fail to store true, or leave rel_alram hidden, when the user switches the alarm back on, and no test would notice. So what the tab reads on opening, and the re-enable path, are the gaps.

I want a separate test for what the tab reads on opening. The existing test depends on both keys being absent, so changing its setup would lose the default case it covers now. The new test calls check() as the existing test does, then writes setalarm=false and setalarmmode=2 through the same pref editor that test already uses for its removes. It opens settings through openSettings, clicks setup2 and idles. With those stored values the tab should open with the box unchecked, the flipper on child 2 and rel_alram GONE. The tab's code today probably does that. The test pins it down, so a tab that falls back to the defaults of checked and 0 fails.

The re-enable path belongs in the existing test, straight after the uncheck assertions, because the tab is already in the off state there. A second click on toggleButton1 should store true. Reading it back with getBoolean("setalarm", false) mirrors the existing read with a default of true: the assertion passes only if true was actually written. rel_alram must then be VISIBLE again. After this click the alarm is on again. The email and reset steps that follow do not read the alarm state, so their assertions stay the same.

For example, today a stored pair of false and 2 is never exercised. Under the new test it has to produce an unchecked box and displayed child 2, where the fresh-install path gives checked and 0. In the existing test, the two toggle clicks now go from true to false and back to true, and rel_alram goes from GONE back to VISIBLE.

@@ -258,6 +258,12 @@
         assertFalse(PreferenceUtils.getInstance().getBoolean("setalarm", true));
         assertEquals(View.GONE, v.findViewById(R.id.rel_alram).getVisibility());
 
+        // Checking the box again turns the alarm back on. With a default of false only a stored
+        // true passes, and the rel_alram block must be shown again.
+        v.findViewById(R.id.toggleButton1).performClick();
+        assertTrue(PreferenceUtils.getInstance().getBoolean("setalarm", false));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rel_alram).getVisibility());
+
         // The email link must start an ACTION_SEND intent. getNextStartedActivity hands that
         // intent back without running any mail app.
         v.findViewById(R.id.tv_sendemail).performClick();
@@ -284,6 +290,24 @@
     }
 
     /**
+     * Stored alarm settings must be what the alarm tab opens with: an alarm switched off with mode
+     * 2 leaves the box unchecked, the flipper on child 2 and the rel_alram block hidden.
+     */
+    @Test
+    public void alarmTabShowsStoredSettings() {
+        PreferenceUtils.getInstance().check();
+        PreferenceUtils.getInstance().pref.edit().putBoolean("setalarm", false).putInt("setalarmmode", 2).commit();
+        openSettings();
+        GlobalData.btn_Page4_1_setup2.performClick();
+        idle();
+        assertTrue(tab() instanceof Activity_Page4_2);
+        View v = tab().getView();
+        assertFalse(((CheckBox) v.findViewById(R.id.toggleButton1)).isChecked());
+        assertEquals(2, ((ViewFlipper) v.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+        assertEquals(View.GONE, v.findViewById(R.id.rel_alram).getVisibility());
+    }
+
+    /**
      * The third tab must light its own button, keep the settings title and show the privacy_info
      * text exactly in some TextView anywhere in the tab.
      */
